The list adapter base class does avoidable work on the calls a list view makes most often. Every `getCount`, `getItem` and `getColor` call first asks the hot-fix layer whether a replacement is installed. To ask, it allocates fresh argument and parameter-type arrays and, for the position-based lookups, boxes the position. It does this even when no fix is installed, which is the normal case. The same happens on every `setData`, which the search suggestions call as the user types.

Unpatched adapters should skip this overhead entirely. An installed fix must still take over these methods exactly as it does today.

The adapter's public methods, `getItemId` aside, all open the same way. `PatchProxy.isSupport` is called with a freshly built `Object[]` of the arguments, `this`, `BaseListAdapter.changeQuickRedirect`, a hash string, a flag word and a freshly built `Class[]` of parameter types. If that returns true, `accessDispatch` is called with another pair of fresh arrays. That is harmless for the constructors or the static initializer, which run rarely. It is wasteful for `getCount`, `getItem` and `getColor`.

A list view calls `getCount` on every layout pass and during scrolling. Subclasses call `getItem(position)` from `getView` for every row they bind, and several of them also call `getColor` once or more per row, for spans and backgrounds. `setData` is not per row, but `SmartBoxAdapter.setData` forwards to it for each new suggestion list, so it runs on every query change.

The cost in these methods does not depend on whether a patch exists. In `getCount`, the present lines allocate an `Object[0]` and a `Class[0]` and make a static call into `PatchProxy`, all before reading `items.size()`. In `getItem` and `getColor`, `n` is boxed into an `Integer`, wrapped in an `Object[]`, and paired with a new `Class[] { Integer.TYPE }`. All of that becomes garbage immediately when no redirect is installed.

The simplest observation is that `changeQuickRedirect` is the very object both `isSupport` and `accessDispatch` receive. When it is null there is nothing a dispatch could be routed to, so the check can only come out false. `PatchProxy` probably short-circuits on a null redirect internally as well. By then, though, the arrays are already built and the boxing has happened.

So in the hot methods I read the field once into a local `redirect`. I evaluate `redirect != null` first, and only then build the argument array and call `isSupport`. Because `&&` short-circuits, the `new Object[] { n }` inside the call is never evaluated in the unpatched case, and neither is the boxing of `n`.

Reading the field into a local also means `isSupport` and `accessDispatch` see the same redirect, even if a patch is applied between the two calls. Today they read the static field twice. A fix installed while the app runs is picked up on the next call, as before, because the field is read on every call.

For the patched path, the parameter-type arrays carry no per-call information. `{ Integer.TYPE }`, `{ List.class }` and the empty one are the same every time, and so is the empty argument array for `getCount`. I hoist these into private static finals next to `ajc$tjp_0`: `NO_ARGS`, `NO_PARAM_TYPES`, `INT_PARAM_TYPES` and `LIST_PARAM_TYPES`. A zero-length array cannot be altered. The type arrays are only descriptors of the signature, which the proxy probably just reads and compares. The arrays holding actual arguments, such as `{ n }` and `{ list }`, stay per call, since they carry the values.

These statics are declared before the static block at the bottom of the class, so they are initialised before `ajc$preClinit` runs. No instance method can touch them earlier.

I considered caching resolved colors in `getColor`, or reusing one `ArrayList` across `setData` calls instead of copying. The first adds state and would go stale if the context's resources change, for example on a configuration change. The second would change what subclasses see through the protected `items` field, because a list they had kept a reference to would now mutate under them. Neither is about the overhead every call pays today, so I leave both alone.

The constructors and the static initializer keep their current checks. They run once per adapter or once per class, so there is nothing to gain. The hash strings, flag words and return types passed to the proxy stay exactly as they are, because the patch machinery keys on them. `getItemId` has no check at all and stays as it is.

Two examples. Take a `HistoryWordAdapter` holding three words, with no patch installed. Today `getCount()` builds two empty arrays, calls `isSupport`, gets false and returns 3. With the new lines it reads a null `redirect`, skips the condition and returns 3 without allocating. `getItem(2)` today boxes 2, allocates an `Object[1]` and a `Class[1]`, calls `isSupport`, then returns `items.get(2)`. With the new lines it returns `items.get(2)` directly. With a redirect installed that supports `getCount`, both versions call `isSupport` and then `accessDispatch`, and return the dispatched int. Only the empty arrays passed in are now shared.

A test should pin down that unpatched behaviour is unchanged: `getCount()` returns 0 for null `items` and the size otherwise, `getItem(n)` returns the n-th copied row, and `setData(null)` clears the rows and notifies observers. It should also cover the patched path. With a stub `ChangeQuickRedirect` assigned to the static field that claims support, `getCount`, `getItem`, `getColor` and `setData` must still route through `accessDispatch` and, except for the void `setData`, return its result. The field must be reset to null afterwards. The class comment is updated to say that these methods skip the check while no redirect is installed.

@@ -3,7 +3,8 @@
  * that copy, and offers a color lookup to subclasses. The constructor gets a LayoutInflater
  * through a CallAspect around-advice, registers it with Transformer, and then stores it. For
  * connectivity and wifi names, that advice resolves the service on the application context. Every
- * public method first lets a Robust patch in changeQuickRedirect replace its body. The static
+ * public method first lets a Robust patch in changeQuickRedirect replace its body; the row lookups
+ * and setData skip that check, and the arrays it takes, while no redirect is installed. The static
  * initializer must run ajc$preClinit before any constructor, because the constructor builds its
  * join point from ajc$tjp_0.
  */
@@ -34,6 +35,18 @@
      * initializer.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Argument and parameter-type arrays that never vary between calls of the hot methods. They
+     * are only read by PatchProxy, so one instance each serves every call.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final Class[] INT_PARAM_TYPES = new Class[] { Integer.TYPE };
+    private static final Class[] LIST_PARAM_TYPES = new Class[] { List.class };
+    /**
+     * Set at runtime when a Robust patch is applied; null otherwise. The row lookups and setData
+     * read it once per call and do not consult PatchProxy while it is null.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
     protected Context context;
     /**
@@ -116,8 +129,9 @@
     }
 
     public void setData(final List<T> list) {
-        if (PatchProxy.isSupport(new Object[] { list }, (Object)this, BaseListAdapter.changeQuickRedirect, false, "9268aff802e93296b7a709ceb1d8cb8e", 4611686018427387904L, new Class[] { List.class }, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[] { list }, (Object)this, BaseListAdapter.changeQuickRedirect, false, "9268aff802e93296b7a709ceb1d8cb8e", new Class[] { List.class }, Void.TYPE);
+        final ChangeQuickRedirect redirect = BaseListAdapter.changeQuickRedirect;
+        if (redirect != null && PatchProxy.isSupport(new Object[] { list }, (Object)this, redirect, false, "9268aff802e93296b7a709ceb1d8cb8e", 4611686018427387904L, BaseListAdapter.LIST_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[] { list }, (Object)this, redirect, false, "9268aff802e93296b7a709ceb1d8cb8e", BaseListAdapter.LIST_PARAM_TYPES, Void.TYPE);
             return;
         }
         // A null list clears the rows; either way, notifyDataSetChanged makes attached views
@@ -133,16 +147,25 @@
 
     @Override
     public int getCount() {
-        if (PatchProxy.isSupport(new Object[0], (Object)this, BaseListAdapter.changeQuickRedirect, false, "64ae3d23b3aae7464303a4b9c68ec2d8", 4611686018427387904L, new Class[0], Integer.TYPE)) {
-            return (int)PatchProxy.accessDispatch(new Object[0], (Object)this, BaseListAdapter.changeQuickRedirect, false, "64ae3d23b3aae7464303a4b9c68ec2d8", new Class[0], Integer.TYPE);
+        // Called on every layout pass and scroll step, so PatchProxy is only consulted when a
+        // redirect is installed, and then with the shared empty arrays.
+        final ChangeQuickRedirect redirect = BaseListAdapter.changeQuickRedirect;
+        if (redirect != null && PatchProxy.isSupport(BaseListAdapter.NO_ARGS, (Object)this, redirect, false, "64ae3d23b3aae7464303a4b9c68ec2d8", 4611686018427387904L, BaseListAdapter.NO_PARAM_TYPES, Integer.TYPE)) {
+            return (int)PatchProxy.accessDispatch(BaseListAdapter.NO_ARGS, (Object)this, redirect, false, "64ae3d23b3aae7464303a4b9c68ec2d8", BaseListAdapter.NO_PARAM_TYPES, Integer.TYPE);
         }
         return (this.items == null) ? 0 : this.items.size();
     }
 
     @Override
     public T getItem(final int n) {
-        // Reads items directly, so callers must keep 0 <= n < getCount() with items set.
-        return PatchProxy.isSupport(new Object[] { n }, (Object)this, BaseListAdapter.changeQuickRedirect, false, "098f13ab37bd0ed1bda1c0fb87f4ccc3", 4611686018427387904L, new Class[] { Integer.TYPE }, (Class)Object.class) ? ((T)PatchProxy.accessDispatch(new Object[] { n }, (Object)this, BaseListAdapter.changeQuickRedirect, false, "098f13ab37bd0ed1bda1c0fb87f4ccc3", new Class[] { Integer.TYPE }, (Class)Object.class)) : this.items.get(n);
+        // Reads items directly, so callers must keep 0 <= n < getCount() with items set. Subclasses
+        // call this for every bound row, so n is only boxed for PatchProxy when a redirect is
+        // installed.
+        final ChangeQuickRedirect redirect = BaseListAdapter.changeQuickRedirect;
+        if (redirect != null && PatchProxy.isSupport(new Object[] { n }, (Object)this, redirect, false, "098f13ab37bd0ed1bda1c0fb87f4ccc3", 4611686018427387904L, BaseListAdapter.INT_PARAM_TYPES, (Class)Object.class)) {
+            return (T)PatchProxy.accessDispatch(new Object[] { n }, (Object)this, redirect, false, "098f13ab37bd0ed1bda1c0fb87f4ccc3", BaseListAdapter.INT_PARAM_TYPES, (Class)Object.class);
+        }
+        return this.items.get(n);
     }
 
     @Override
@@ -153,8 +176,10 @@
     }
 
     public final int getColor(final int n) {
-        if (PatchProxy.isSupport(new Object[] { n }, (Object)this, BaseListAdapter.changeQuickRedirect, false, "9699f2858a2927375ba9e6539d919658", 4611686018427387904L, new Class[] { Integer.TYPE }, Integer.TYPE)) {
-            return (int)PatchProxy.accessDispatch(new Object[] { n }, (Object)this, BaseListAdapter.changeQuickRedirect, false, "9699f2858a2927375ba9e6539d919658", new Class[] { Integer.TYPE }, Integer.TYPE);
+        // Subclasses resolve colors while binding rows, so the same null check as getItem applies.
+        final ChangeQuickRedirect redirect = BaseListAdapter.changeQuickRedirect;
+        if (redirect != null && PatchProxy.isSupport(new Object[] { n }, (Object)this, redirect, false, "9699f2858a2927375ba9e6539d919658", 4611686018427387904L, BaseListAdapter.INT_PARAM_TYPES, Integer.TYPE)) {
+            return (int)PatchProxy.accessDispatch(new Object[] { n }, (Object)this, redirect, false, "9699f2858a2927375ba9e6539d919658", BaseListAdapter.INT_PARAM_TYPES, Integer.TYPE);
         }
         // Resolves a color resource id through the adapter's context.
         return this.context.getResources().getColor(n);
